When a load or confirm-load request for an order fails before any answer arrives, the screen hears nothing. A failed load is only written to the debug log, and a failed confirm leaves no trace at all, so a driver cannot tell whether to wait or try again. A screen should be able to ask to be told about such failures: which of the two requests it was, what the error text says, and a way to send that same request again. A request the server has already answered must never be offered for resending. Screens that do not ask see no difference.

loadOrder and confirmLoadOrder each hand an anonymous Subscriber to requestInterface, and the only route from there to the screen is onNext, which looks at res.code. If the request dies on the way, onNext never runs. In loadOrder the onError callback writes a debug line and stops; in confirmLoadOrder its body is empty. So an answer with a bad code produces view.error, while no answer at all produces silence. For someone standing at a truck with poor signal, the second case is probably the more common one.

The simplest cure would be to call view.error from both onError callbacks. I decide against it because it changes what every present screen does without being asked. ZhuangHuoActivity implements ZhuangHuoView, and ZhuangHuoQueRenActivity creates this presenter too; their error handling was written for a message from the server, and a raw exception text would suddenly turn up there. It would also lose the distinction that matters: a refusal by the server should be read, whereas a lost request can sensibly be sent again.

Adding a method to ZhuangHuoView is the other obvious route, but it would break every implementer until each one is changed. An optional listener on the presenter avoids both problems. Both activities build the presenter with the plain no-argument constructor, so I leave construction alone and add a setter. With nothing set, the field is null, the helper returns at once, and the two methods end a failure just as they do today, including the existing log line for loads.

The listener needs three things to be useful. A boolean says whether the failed request was the confirmation or the load, because one screen may send both through the same presenter. The message is e.getLocalizedMessage(), the text that loadOrder already logs. The last is a Runnable that repeats the call, so the screen can wire it straight to a retry button without keeping the token and form map itself. The presenter has both in hand at the moment of failure, which makes it the natural place to build that action.

There is a trap in onError. In RxJava an exception thrown inside onNext is normally routed to onError of the same subscriber. If the server answers with 200 and view.success() then throws, the failure callback would run although the order has been accepted. Today that is harmless, since nothing acts on it. Offering a resend there would invite the driver to submit an accepted order twice. So each subscriber gets an answered flag, set as the first statement of onNext, and onError only reports while the flag is still false.

Take loadOrder with token "t1" and a connection that gives up with an exception whose message is "timeout". Under the present lines the log receives "onNext 1: timeout" and the view is not called. Under the new lines the log receives the same text, and a registered listener gets false, "timeout" and the resend action. Running that action calls loadOrder again with "t1" and the same map. For confirmLoadOrder the same failure leaves nothing behind now, and afterwards gives the listener true, "timeout" and an action that repeats the confirmation.

Now take a confirmation answered with code 200 where view.success() throws. At present the exception ends in the empty onError. With the flag, answered is already true by then, so the listener still hears nothing and the outcome is the same as before. An answer with code 500 goes to view.error as it does now and never touches the listener, because onNext handles it and the subscriber does not fail.

One uncertainty cannot be removed on this side. A request that brought no answer may still have reached the server, with only the reply lost, and an unreadable reply body or an HTTP error status probably ends in onError as well. That is why the presenter must not resend on its own. It offers the action, and the decision stays with the person at the screen. The comment on the listener says this plainly, so that nobody wires the action to an automatic loop.

The message can be null, since some exceptions carry no text, and I pass it through and document it rather than invent wording in the presenter. The resend action holds the caller's own map, not a copy, so a screen that alters the map before running it sends the altered values. That matches how the two methods treat the map already, and a screen that wants a frozen form can pass its own copy.

The parameters of both methods become final because the anonymous subscribers now use them, which an older Java source level insists on; callers do not notice. The actual reporting goes into one private helper, so the null check and the choice of which request to repeat exist once. getAppNetFreightInfo stays out of this, as the class comment already says it reports through GetSuccess or GetFailed. That comment needs a sentence on the new behaviour, and the remark in loadOrder that a failure is only logged would otherwise become false.

Tests should drive both methods with an api that fails, and check the flag, the message and that running the action issues the same request with the same token and map. They should also pin the quiet cases: no listener set, an answer with a code other than 200, and a view that throws after a 200. The last one matters most, as it guards against a double submission. It is also worth checking that a resend which fails again reaches the listener a second time.

@@ -2,7 +2,9 @@
  * Sends order requests for a ZhuangHuoView and maps each reply's code onto the view's callbacks.
  * loadOrder and confirmLoadOrder pass a caller-supplied token and form map to the api. Both share
  * one rule: code 200 calls view.success(), and any other code calls view.error with the server
- * message. getAppNetFreightInfo instead takes the token from the stored user and reports through
+ * message. If one of these two requests fails before any reply arrives, the view is not called,
+ * but a listener set with setOrderFailureListener is told and can send the request again.
+ * getAppNetFreightInfo instead takes the token from the stored user and reports through
  * GetSuccess or GetFailed.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
@@ -22,21 +24,48 @@
 import rx.Subscriber;
 
 public class ZhuangHuoPresenter extends BasePresenterImp<ZhuangHuoView> {
-    public void loadOrder(String token,Map parts) {
+    /**
+     * Told when loadOrder or confirmLoadOrder fails before a reply arrives. The server may still
+     * have received the request, so resending should be left to the user.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param confirming true if confirmLoadOrder failed, false if loadOrder failed
+         * @param message    the localized message of the failure, may be null
+         * @param resend     repeats the failed call with the same token and map when run
+         */
+        void onOrderFailed(boolean confirming, String message, Runnable resend);
+    }
+
+    private OrderFailureListener failureListener;
+
+    // Optional. Passing null turns the reports off again.
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public void loadOrder(final String token,final Map parts) {
         // Only the reply code decides the outcome, so a 201 reply is handled as an error, just
         // like a 500.
         requestInterface(api.loadOrder(token,parts),new Subscriber<Res>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
             }
             @Override
             public void onError(Throwable e) {
-                // A transport failure is only logged and the view is not called.
+                // The view is not called. An exception thrown while a reply is handled can also
+                // end up here, and an answered request must not be offered for resending.
                 Log.d("TAG", "onNext 1: "+e.getLocalizedMessage());
+                if(!answered){
+                    reportFailure(false,token,parts,e);
+                }
             }
             @Override
             public void onNext(Res res) {
+                answered = true;
                 // The whole reply is turned into JSON only for the debug log.
                 Log.d("TAG", "onNext: "+new Gson().toJson(res));
                 if(res.code==200){
@@ -47,8 +76,10 @@
             }
         });
     }
-    public void confirmLoadOrder(String token,Map parts) {
+    public void confirmLoadOrder(final String token,final Map parts) {
         requestInterface(api.confirmLoadOrder(token,parts),new Subscriber<Res>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -56,15 +87,36 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As in loadOrder, only a request without a reply is reported.
+                if(!answered){
+                    reportFailure(true,token,parts,e);
+                }
             }
 
             @Override
             public void onNext(Res res) {
+                answered = true;
                 if(res.code==200){
                     view.success();
                 }else {
                     view.error(res.message);
+                }
+            }
+        });
+    }
+
+    // Hands a failed order request to the listener, if one is set.
+    private void reportFailure(final boolean confirming,final String token,final Map parts,Throwable e) {
+        if(failureListener==null){
+            return;
+        }
+        failureListener.onOrderFailed(confirming,e.getLocalizedMessage(),new Runnable() {
+            @Override
+            public void run() {
+                if(confirming){
+                    confirmLoadOrder(token,parts);
+                }else {
+                    loadOrder(token,parts);
                 }
             }
         });
